The web login screen gives no sign that it is working. While the sign-in page loads, the user sees a blank or half-drawn view, and after the page reports a login nothing on screen changes while the session is being checked. On a slow connection both waits look like a hang and invite the user to leave. Show how far the page has loaded, and show that the session check is under way until it reports back. The indication must go away when the work ends, including when a check ends without a login. The login flow itself must stay as it is.

The screen has two waits, and it is silent in both. The first is the page load: the WebView gets a bare `new WebChromeClient()`, so the progress WebView reports is thrown away, and `onPageStarted` only records `currentPageUrl`. The second begins when the page reports a login: the session is stored, a listener is installed, `authModel.checkSession()` is called, and nothing on the screen changes until an answer comes.

The second wait is the worse one. The listener's callbacks other than `onLoginSucceeded` have empty bodies, among them `onDismissProgress`, which suggests that the presenter expects its view to own some progress display. This screen has none, so the user has finished signing in and looks at a page that does nothing, with no way to tell a slow check from a dead one.

I want one indicator for both waits, not two. A thin horizontal bar fits: it can show a percentage while a page loads and run in indeterminate mode during the check, where no percentage exists. Two separate widgets could be on screen together, because a page can well call the bridge from an inline script while it is still loading.

That overlap decides the state I keep. If progress events drove the bar directly, a page calling in at 60 percent would have its busy display hidden by the 100 that follows. So I hold `pageProgress` and `checkingSession` separately, and one method, `refreshLoadingBar`, derives the look from both, with the check taking precedence. Each event changes its own value and refreshes.

For placement, adding the bar as a child of the WebView is tempting, but such a child scrolls away with the page. Putting it into the layout file would mean touching a resource for something this class alone controls. `addContentView` lays it over the top edge of the activity's content, stays put during scrolling and leaves the WebView itself alone. A plain `ProgressBar` is not clickable, so touches near the top still reach what lies beneath it. How it sits against the title area on a device still has to be checked by eye.

Threading matters in the bridge. Methods called through a JavaScript interface run on a WebView thread, not the UI thread, so the bar cannot be touched directly there. `setCheckingSession` therefore goes through `runOnUiThread`, for the flag as well as the view, which keeps all this state on one thread. The WebView client callbacks already arrive on the UI thread, so `setPageProgress` needs no such detour.

Order is the next question: a quick answer must not hide the bar before it is shown. I call `setCheckingSession(true)` before the listener is installed and before `checkSession` runs. From the bridge thread that queues the show first, and anything the listener posts to the UI thread later lands behind it. It also sits after the JSON has been parsed, so text that fails to parse never starts the busy display.

To end the check I do not rely on `onDismissProgress` alone. I do not know that the presenter calls it before or after every other outcome, and a bar left running after `onInvalidAccount` or `onNeedBind` would be a false claim that work continues. So `onAgentOutOfDate` and every callback after `onLoginSucceeded` end the busy state. Doing so twice is harmless, since it sets a flag that is already false. `onLoginSucceeded` needs nothing, because a successful check finishes the screen.

There may still be a failure that reaches no callback at all, which has to be checked in the presenter. As a limit on that, `onPageStarted` clears `checkingSession` and begins again at 0. The price is that a page which navigates by itself right after reporting a login swaps the busy display for ordinary page progress, and the bar may then vanish before the check answers. I accept that, because the alternative is a bar that could run on through every later page.

Loads that go wrong need an end too. `onPageFinished` sets the progress to `PAGE_LOADED`, which covers a load whose last progress report falls short of 100. In `onReceivedSslError` the handler is cancelled, and I am not sure a finish event always follows, so I close the page progress there as well. If that error belonged only to an image or script on the page, the next progress report simply brings the bar back.

Some values make this concrete. When WebView reports 40, nothing happens today; afterwards `pageProgress` is 40 and the bar is visible, filled to 40 of 100. When it reports 100, the comparison `pageProgress < PAGE_LOADED` is false and the bar is gone. The field starts at `PAGE_LOADED`, so the bar is hidden until the first event and an empty login URL does not by itself raise it.

The overlapping case goes like this. The page is at 60 when it reports a login with well-formed JSON from an accepted host. The bar turns indeterminate. A report of 100 then updates `pageProgress`, but the bar stays, because `checkingSession` is still true. When `onInvalidAccount` arrives, the flag drops, the refresh sees 100, and the bar disappears. Today none of these steps shows anything, and the last one leaves the user on a page with no hint that the check is over.

Existing users of the class keep working. `OauthLoginWebActivity` extends it and overrides `setLoginResult`, so it gains the bar without any work, and the new members are private. The existing test fetches the bridge from the WebView under the name `BoxMessage` and casts it to `JsBridge`; neither name moves. The comment saying that `onLoginSucceeded` is the only callback that acts stops being true, so it has to be reworded, and the class description should mention the bar.

A test should pin the state rules, not the drawing. Progress of 40 makes the bar visible with that value, and 100 hides it. A login reported at 60 followed by progress of 100 leaves it visible and indeterminate. Each callback other than success then hides it once the page has loaded. Text that is not JSON never shows the busy state, and neither does a call from a host that is not accepted. A new page start during a check returns the bar to determinate progress at 0.

@@ -4,7 +4,9 @@
  * and then loads loginUrl; links keep opening in the same view, and onPageStarted records the
  * current URL. The page calls ThirdLoginSuccess on the "BoxMessage" object. If the current page's
  * host matches the master URI or loginUrl, the session is stored and checkSession runs; a
- * successful check opens the main screen, calls setLoginResult and finishes.
+ * successful check opens the main screen, calls setLoginResult and finishes. A bar along the top
+ * edge shows how far the page has loaded and runs in indeterminate mode while the session is
+ * being checked.
  */
 package com.zalsatec.authmodule.controller.privateauth;
 
@@ -26,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalsatec.authmodule.R;
@@ -62,6 +66,67 @@
      * calls on a different thread, hence volatile.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * The progress value WebView reports for a page that is completely loaded.
+     */
+    private static final int PAGE_LOADED = 100;
+    private ProgressBar loadingBar;
+    /**
+     * Load progress of the current page, from 0 to PAGE_LOADED. Used on the UI thread only.
+     */
+    private int pageProgress = PAGE_LOADED;
+    /**
+     * True from the page's login call until the session check reports back or another page
+     * starts. Used on the UI thread only.
+     */
+    private boolean checkingSession;
+
+    /**
+     * Lays the bar over the top edge of the content, outside the WebView, so that it does not
+     * scroll away with the page.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PAGE_LOADED);
+        refreshLoadingBar();
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setPageProgress(int progress) {
+        pageProgress = progress;
+        refreshLoadingBar();
+    }
+
+    /**
+     * May be called from any thread; the JavaScript bridge does not run on the UI thread.
+     */
+    private void setCheckingSession(final boolean checking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingSession = checking;
+                refreshLoadingBar();
+            }
+        });
+    }
+
+    /**
+     * A running session check takes precedence over page progress, so a page that finishes
+     * loading during the check does not hide the bar.
+     */
+    private void refreshLoadingBar() {
+        if (checkingSession) {
+            loadingBar.setIndeterminate(true);
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(pageProgress);
+        loadingBar.setVisibility(pageProgress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
 
     private boolean isLoginHost(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
@@ -147,13 +212,21 @@
 
         // Page script reaches JsBridge as BoxMessage, e.g. BoxMessage.ThirdLoginSuccess(jsonText).
         webView.addJavascriptInterface(new JsBridge() ,"BoxMessage");
-        webView.setWebChromeClient(new WebChromeClient());
+        addLoadingBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setPageProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
           // Any SSL error cancels the load instead of proceeding.
           public void onReceivedSslError(WebView view,
               SslErrorHandler sslErrorHandler, SslError sslError) {
             sslErrorHandler.cancel();
+            // A cancelled load may report no further progress, so the bar is closed here.
+            setPageProgress(PAGE_LOADED);
           }
 
             @Override
@@ -161,7 +234,17 @@
                 // Recorded before loading starts, so ThirdLoginSuccess checks the host of the page
                 // currently being shown.
                 currentPageUrl = url;
+                // A new page brings the bar back to page progress, even if a session check
+                // never reported back.
+                checkingSession = false;
+                setPageProgress(0);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageProgress(PAGE_LOADED);
+                super.onPageFinished(view, url);
             }
 
           //设置点击webView中的链接在webView中展示
@@ -233,12 +316,16 @@
                 HttpApi.setSessionId(session);
                 PreferenceStore.getInstance().setSessionId(session);
 
+                // Shown before the check starts, so that a quick answer cannot come first.
+                setCheckingSession(true);
+
                 // The listener is set before checkSession so the success callback is in place.
-                // onLoginSucceeded is the only one that acts.
+                // onLoginSucceeded leaves this screen; every other callback only ends the busy
+                // state of the loading bar.
                 authModel.setView(new LoginActionListener() {
                     @Override
                     public void onAgentOutOfDate() {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
@@ -253,47 +340,47 @@
 
                     @Override
                     public void onNeedBind(String message) {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onDismissProgress() {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onAutoLoginDenied() {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onInvalidAccount() {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onSecondAuth(String tfaId, String mobile) {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onCaptchaRequired(String token, String username, String password) {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onCheckEmail() {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onDeviceBindForbidden() {
-
+                        setCheckingSession(false);
                     }
 
                     @Override
                     public void onResetPassword(String token) {
-
+                        setCheckingSession(false);
                     }
                 });
 
